When a feed record for an airport lacks its city id or city name, the resulting place has no parent at all, even if the record carries a complete country. The same happens to records of unknown type that are neither a city nor a country. The country is then lost to anything that walks up the parent chain.

Let whoever creates InspirationPlaceToPlaceMapper choose to have such places sit directly under their country. This must be off unless asked for, and existing Java and Kotlin code that creates the mapper with only a type mapper must compile and get the same places as today.

The mapper builds the parent chain from the record's own fields, and the file header describes the intended shape: an airport gets a city, and the city in turn gets a country. The weak spot is in buildCityParent. It only builds a city when both cityId and cityName are non-null, and otherwise it returns null. The country is only ever attached through the setParent call on that city, so when the city cannot be built, the country goes with it. The comment there says so openly: no parent is attached even when the country fields are present.

Records of unknown type have a second way to lose the country. Once the id has been compared with cityId and countryId, the next branch returns null if either of those two is null. A record with no cityId but a full country therefore stops there and never reaches buildCityParent. Handling only buildCityParent would cover airports but leave this branch behaving differently for what is really the same gap in the data, so both places have to follow the same rule.

I don't want to make the fallback unconditional. Today an airport's parent, if it has one, is a city, and code that reads the parent of an airport probably relies on that, for example to show a city name. A country in that position would be a visible change for such code. A constructor parameter, fallBackToCountry, with a default of false leaves the decision to whoever creates the mapper. I also considered building a city without a name or id, just to carry the country, but that would hand out a Place that looks like a city and isn't usable as one.

The mapper is created from Java with a single argument, the type mapper. A Kotlin default value alone would not help there, because Java would only see the two-parameter constructor. Marking the constructor with @JvmOverloads also generates the one-argument version, so that call keeps compiling and gets the fallback switched off. Kotlin callers that pass only placeTypeMapper are covered by the default itself.

The choice itself belongs in one small function, buildFallbackParent, which returns buildCountryParent(from) when the flag is set and null otherwise. Both the branch for missing ids and the else part of buildCityParent call it. That way the flag is read in a single spot, and the two paths cannot drift apart. Reusing buildCountryParent also means the fallback country is built exactly like the one that sits above a city today.

Take an airport with id "GIG", cityId null, cityName null, countryId "BR" and countryName "Brazil". At present buildCityParent fails its null check and the airport ends up with a null parent. With the default setting the result is the same, since buildFallbackParent returns null. With fallBackToCountry set to true, the airport's direct parent is the country "BR". An airport that has cityId "RIO" and a city name still gets the city, and the country above it, under either setting.

Now take a record of unknown type with id "SDU", cityId "RIO", cityName null and countryId "BR" with its name. The id matches neither of the other two and both ids are present, so it goes to buildCityParent, which returns null today because of the missing name. With the flag on, it gets "BR" as its parent. If cityId is null as well, the earlier branch catches the record instead, and the outcome is the same: null today, the country with the flag on.

That earlier branch also catches records where countryId is the missing one. There I rely on buildCountryParent returning null when the country is incomplete, which its nullable return type suggests but which I still have to check. If it holds, such a record keeps having no parent under either setting, and no extra condition is needed. A record whose id equals countryId is matched before this branch and still gets null, so a country never becomes its own parent.

Tests should pin down both settings for an airport with a missing city id, an airport with a missing city name, and an unknown record in each of those two states. They should also check that a complete airport keeps its full chain with the flag on, and that a record lacking both city and country still has no parent. The comment in buildCityParent and the file header both need to describe the new choice, because the present wording in buildCityParent would be wrong once the flag is on.

@@ -2,6 +2,10 @@
  * Converts a place record into an SDK Place and adds a parent chain built from the record's own
  * city and country fields. An airport gets a city, which in turn gets a country, and a city gets a
  * country. Type ANYWHERE short-circuits to the shared everywhere place, ignoring the other fields.
+ *
+ * An airport whose city id or name is missing gets no parent by default, even when its country is
+ * known. The mapper can be created with a fallback that puts such an airport directly under its
+ * country.
  */
 package net.brasaro.app.data.inspirationfeeds.model.mapper
 
@@ -11,7 +15,17 @@
 import net.brasaro.go.sdk.flightssdk.model.Place
 import net.brasaro.go.sdk.flightssdk.model.enums.PlaceType
 
-class InspirationPlaceToPlaceMapper(private val placeTypeMapper: Mapper<PlaceTypeDTO, PlaceType>) : Mapper<InspirationPlaceDTO, Place> {
+/**
+ * @param placeTypeMapper converts the type of the mapped place itself.
+ * @param fallBackToCountry whether a place that belongs under a city gets its country as direct
+ * parent when the city id or name is missing. This applies to airports and to records of unknown
+ * type that are neither a city nor a country. It is off by default, because callers may expect the
+ * parent of an airport to be a city.
+ */
+class InspirationPlaceToPlaceMapper @JvmOverloads constructor(
+        private val placeTypeMapper: Mapper<PlaceTypeDTO, PlaceType>,
+        private val fallBackToCountry: Boolean = false
+) : Mapper<InspirationPlaceDTO, Place> {
 
     override fun map(from: InspirationPlaceDTO): Place {
 
@@ -41,7 +55,9 @@
                 return when {
                     from.id == from.cityId -> buildCountryParent(from)
                     from.id == from.countryId -> null
-                    from.cityId == null || from.countryId == null -> null
+                    // The full chain needs both ids. If only the city id is missing, the country
+                    // can still be the parent when the fallback is on.
+                    from.cityId == null || from.countryId == null -> buildFallbackParent(from)
                     else -> buildCityParent(from)
                 }
             }
@@ -64,8 +80,9 @@
     }
 
     private fun buildCityParent(from: InspirationPlaceDTO): Place? {
-        // If the city id or name is missing, no parent is attached at all, even when the country
-        // fields are present.
+        // Both the city id and name are needed. If either is missing, no city is built, and
+        // buildFallbackParent decides whether the place goes directly under its country or gets
+        // no parent at all.
         return if (from.cityId != null && from.cityName != null)
             Place.Builder()
                     .setId(from.cityId)
@@ -75,6 +92,15 @@
                     .setParent(buildCountryParent(from)) // Adds parent to the city itself
                     .build()
         else
+            buildFallbackParent(from)
+    }
+
+    private fun buildFallbackParent(from: InspirationPlaceDTO): Place? {
+        // Used when the city level cannot be built. The country is skipped along with the city
+        // unless the mapper was created with the fallback on.
+        return if (fallBackToCountry)
+            buildCountryParent(from)
+        else
             null
     }
 }
